The helpers can give the weekday only for "now", and only as read in GMT+8. For a timestamp from the server, whether a bare millisecond string or a "/Date(ms)/" string, callers can get the year, month, day or a formatted date, but there is no way to get the day of the week.

Callers need that weekday for a given timestamp, both on its own and next to the formatted date. It must name the same day as the date printed beside it. Today the current-time helpers can show a date and a weekday that disagree. Existing methods and their output must not change.

The class has two families of helpers. One family formats "now": getTime in its three forms and getTimeToday. These build the date and clock text with SimpleDateFormat in the default zone. All but getTime(String) take the weekday from a Calendar that is switched to GMT+8 and then mapped through compareWeek. The other family works on a timestamp handed in by the caller. getYear, getMonth and getDay parse a decimal millisecond string. The RegularTime methods strip the "/Date(" and ")/" markers and then format the number as a full date-time, a date, a bare day, or the odd run-together digits. Every member of the second family reads the timestamp in the default zone. None of them can say which weekday the timestamp falls on.

That leaves a real gap. A screen that shows a server date, such as the ones that log RegularTimeFormat(date) at login, cannot add "Mon" or "Fri" to it. compareWeek is private, so a caller cannot reuse it. The only public weekday output is the one built into getTime(TimeType) and getTimeToday, and that always describes the current moment. The obvious workaround is to format the timestamp with this class and then build a Calendar elsewhere to get the weekday. That invites the same mismatch the current-time methods already have, where the weekday is read in one zone and the date in another.

I want a way to get the weekday of a given timestamp, in the same zone as the date helpers that already exist. I plan one private helper that takes epoch milliseconds and builds Calendar.getInstance() without setting any zone, so it uses the default zone just as a fresh SimpleDateFormat does. The helper calls setTimeInMillis, reads DAY_OF_WEEK and passes it through compareWeek. Reusing compareWeek keeps the abbreviations exactly as the rest of the class spells them, "Sun" through "Sat". DAY_OF_WEEK does not depend on the locale's first day of the week, so the mapping from 1 to Sunday and 7 to Saturday holds whatever the device locale is.

I considered copying the GMT+8 pattern from getTimeToday so the new output would match the old weekday style. That would be wrong for these methods. The date part comes from SimpleDateFormat in the default zone, so a fixed GMT+8 weekday beside it could name a different day. That is the very disagreement the task asks to avoid. The default zone is the only choice that stays consistent with getYear, getDay and the RegularTime dates.

On top of the helper I expose four public entry points, one for each caller need. getWeek(String) sits next to getYear, getMonth and getDay and follows their contract. It takes decimal epoch milliseconds, calls Long.parseLong, and so throws NumberFormatException for anything else. The other three follow the RegularTime stripping style. RegularTimeFormatWeek gives "yyyy/MM/dd", a space, the weekday, then " HH:mm:ss". That mirrors the way getTime(TimeType) places the weekday between the date and a clock formatter whose pattern starts with a space. RegularTimeFormatDayWeek gives "yyyy/MM/dd", a space and the weekday. That is the timestamp counterpart of getTimeToday. RegularTimeToOnlyWeek returns just the abbreviation for a wrapped timestamp, as RegularTimeToOnlyDay does for the day digits.

I keep the stripping code inline in each new method, the same way every RegularTime method does now: replace "/Date(", replace ")/", then Long.valueOf. That keeps the accepted input identical to RegularTimeFormat's. A bare number still works, and leftover text such as a zone offset still throws NumberFormatException. Pulling the stripping out into a shared helper would mean touching the existing methods, and this task does not need that. Long.valueOf returns a Long, and it unboxes into the helper's long parameter without any cast.

Take an example with the default zone set to UTC. For "/Date(0)/", RegularTimeFormatDay returns "1970/01/01" today, and nothing can add the weekday. With the new methods, the date-and-weekday form returns "1970/01/01 Thu". The full form returns "1970/01/01 Thu 00:00:00", and the weekday-only form returns "Thu". getWeek("86400000") returns "Fri", which matches getDay("86400000") returning "02". Now set the default zone to five hours behind UTC. The same "/Date(0)/" formats as "1969/12/31", and the weekday helper reads "Wed" from the same zone. Date and weekday still agree, where a GMT+8 reading would have said Thursday beside the 31st.

Nothing else changes. getTime, getTime(TimeType), getTime(String), getTimeToday, the constellation code and the existing RegularTime methods keep their exact output and exceptions. The callers that use getTimeCalendar for video file names and RegularTimeFormat for logging get what they get today. compareWeek stays private and unchanged, and its comment stays true. It still maps DAY_OF_WEEK numbers, and it now has one more caller. The new methods also take no zone argument. The task is about agreeing with the existing timestamp helpers, and those have only the default zone.

The class header says the weekday text is read in GMT+8 and the formatted parts in the default zone. That stays true for the current-time methods. It would mislead a reader about the new ones, so I extend it. The header will say that getWeek and the RegularTime methods that show a weekday take it from the given timestamp in the default zone, so it names the same day as the date beside it. Each new public method gets a short comment that states its output layout, and getWeek's also states its NumberFormatException behaviour, in the same tone as the comments already on getYear and RegularTimeFormat.

There are a few edge cases. Negative timestamps go through Long.parseLong and Long.valueOf the same way as today, and Calendar handles them, so "-86400000" gives "Wed" in UTC. A null argument fails at parseLong or at replace, exactly as getYear and RegularTimeFormat already fail. compareWeek's empty-string fallback can never fire from the helper, because DAY_OF_WEEK is always 1 to 7. The day-week form therefore never ends with a stray trailing space.

A test should pin the zone. It should set the default TimeZone to UTC and check these values: "1970/01/01 Thu" for "/Date(0)/", "1970/01/01 Thu 00:00:00" for the full form, "Thu" for the weekday-only form, and "Fri" from getWeek("86400000"). It should then switch the default zone to something behind UTC and assert "1969/12/31 Wed" for "/Date(0)/". That shows the date and the weekday move together. A final case should check that "/Date(0+0800)/" still throws NumberFormatException from every new wrapped method, as RegularTimeFormat does.

@@ -2,8 +2,9 @@
  * Formats the current time or a millisecond timestamp into strings, and maps a timestamp to a
  * ConstellationType by month and day. Several methods build their text by calling compareWeek on
  * Calendar's DAY_OF_WEEK, read in GMT+8. The date and clock parts come from SimpleDateFormat in
- * the default zone. Each call makes new formatter instances, and the class keeps no state between
- * calls.
+ * the default zone. getWeek and the RegularTime methods that show a weekday take it from the given
+ * timestamp in the default zone instead, so it names the same day as the date beside it. Each call
+ * makes new formatter instances, and the class keeps no state between calls.
  */
 package com.midadex.androidcommonlib.util;
 
@@ -77,6 +78,17 @@
 		String daystr = formatterday.format(curDate);
 
 		return daystr;
+	}
+	
+	/**
+	 * Gives the weekday abbreviation ("Sun" to "Sat") of a decimal epoch-millisecond timestamp,
+	 * read in the default zone like getYear, getMonth and getDay. Any other text makes
+	 * Long.parseLong throw NumberFormatException.
+	 */
+	public static String getWeek(String time){
+		long timelong = Long.parseLong(time);
+
+		return weekOf(timelong);
 	}
 	
 	/**
@@ -419,6 +431,16 @@
 		
 		return weeks;
 	}
+
+	/**
+	 * Weekday abbreviation of a millisecond timestamp, read in the default zone so that it names
+	 * the same day as the SimpleDateFormat date parts built for that timestamp.
+	 */
+	private static String weekOf(long timeInMillis){
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeInMillis);
+		return compareWeek(String.valueOf(c.get(Calendar.DAY_OF_WEEK)));
+	}
 	
 	/**
 	 * Accepts timestamps wrapped as "/Date(ms)/" and formats them as "yyyy/MM/dd HH:mm:ss" in the
@@ -440,6 +462,23 @@
 		return str;
 	}
 
+	/**
+	 * Same input as RegularTimeFormat, formatted as "yyyy/MM/dd", a space, the weekday
+	 * abbreviation, then " HH:mm:ss", all read in the default zone.
+	 */
+	public static String RegularTimeFormatWeek(String time){
+		String ackwardRipOff = time.replace("/Date(", "").replace(")/", "");
+		Long timeInMillis = Long.valueOf(ackwardRipOff);
+		SimpleDateFormat formatterday = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat formatter = new SimpleDateFormat(" HH:mm:ss");
+		Date curDate = new Date(timeInMillis);
+
+
+		String str =formatterday.format(curDate)+" "+weekOf(timeInMillis)+formatter.format(curDate);
+
+		return str;
+	}
+
 	public static String RegularTimeFormatDay(String time){
 		String ackwardRipOff = time.replace("/Date(", "").replace(")/", "");
 		Long timeInMillis = Long.valueOf(ackwardRipOff);
@@ -452,6 +491,22 @@
 		return str;
 	}
 
+	/**
+	 * Same input as RegularTimeFormat, formatted as "yyyy/MM/dd" followed by a space and the
+	 * weekday abbreviation, both read in the default zone.
+	 */
+	public static String RegularTimeFormatDayWeek(String time){
+		String ackwardRipOff = time.replace("/Date(", "").replace(")/", "");
+		Long timeInMillis = Long.valueOf(ackwardRipOff);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+		Date curDate = new Date(timeInMillis);
+
+
+		String str =formatter.format(curDate)+" "+weekOf(timeInMillis);
+
+		return str;
+	}
+
 	public static String RegularTimeToOnlyDay(String time){
 		String ackwardRipOff = time.replace("/Date(", "").replace(")/", "");
 		Long timeInMillis = Long.valueOf(ackwardRipOff);
@@ -462,6 +517,16 @@
 		String str =formatter.format(curDate);
 
 		return str;
+	}
+
+	/**
+	 * Same input as RegularTimeFormat, giving only the weekday abbreviation in the default zone.
+	 */
+	public static String RegularTimeToOnlyWeek(String time){
+		String ackwardRipOff = time.replace("/Date(", "").replace(")/", "");
+		Long timeInMillis = Long.valueOf(ackwardRipOff);
+
+		return weekOf(timeInMillis);
 	}
 
 	public static String RegularTimeToErrorDay(String time){
